The date rules are meant to give the same calendar days wherever the tests run, and the schedule test even has UTC in its name. Yet those checks only ever run in the time zone of the machine running them. On a machine set to UTC, a slip into local time would pass unnoticed, and so would a day lost where the clocks change. We want the day number, the day label and the API day count checked in zones ahead of and behind UTC, with failures naming the zone and other tests unaffected.

The schedule test is called projectScheduleCountsUtcDaysStrictly, and its comment says days are counted from 1 Jan 1970 in UTC. Its first two checks ask that 2 Jan 1970 is day 1 and that day 1 is labelled 02 Jan 1970. Nothing around them touches the default time zone, so they run in whatever zone the machine has. On a build machine set to UTC, local time and UTC are the same thing, and these checks cannot tell a correct implementation from one that quietly uses local midnights. The test claims more than it proves.

Worked values show the gap. Suppose day built a local midnight and divided its milliseconds by the length of a day. Under UTC, 2 Jan 1970 gives 1 and the present check passes. In Auckland, twelve hours ahead in 1970, that midnight is noon UTC on 1 January, so the division gives 0. With the new checks the expected value is still 1, the Auckland run sees 0, and the assertion fails as it should.

One zone is not enough, because the two directions hide different mistakes. The same faulty day gives the right answer in New York: local midnight on 2 January is 05:00 UTC that day, and dividing still yields 1. A label that formats in local time is the reverse case. Day 1 begins at 19:00 on 1 January in New York, so it would read 01 Jan 1970, while Auckland would still show 2 January. I therefore want one zone ahead of UTC and one behind it, and both checks run in each. A label check for 1 Jul 2026 adds a present-day summer date, when New York has a different offset from January.

ApiDates.duration has a related weak spot. The checks beside the new ones cover a reversed range and a blank start, and neither says anything about clock changes. New York moves its clocks forward on 8 Mar 2026, so the local midnights of 7 and 9 March are 47 hours apart. Whole-day division over local times would return 1 there and 2 in UTC. The new check expects 2 in every zone, mixing the two date forms, and a display check on 7 March confirms that reading and writing the date use the same zone.

I could put a fixed zone on the whole test class, but that merely swaps one blind spot for another, since each single zone lets some faults through. Setting the zone in the build configuration has the same limit and moves the reason away from the test that needs it. A small private helper that repeats the checks per zone keeps the intent beside the assertions. It finishes with the machine's own zone, so what these checks cover today stays covered.

The default zone is shared by the whole process, so the helper must never leave it altered. It saves the original first and restores it in a finally block, which also runs when an assertion throws. If tests were ever run in parallel inside one process, the temporary change could be seen elsewhere; that is worth remembering, though I expect these run one after another.

A loop also makes failures harder to read, because the same line runs three times. The helper hands the zone id to the checks, and each one passes it as the assertion message, so a failure says which zone broke. The expected values are the same in every zone, which is exactly the rule being pinned.

There is one limit I accept. If a date helper keeps a formatter for the life of the process, it may have captured its zone before this test changes the default, and the loop would then not expose it. Trying the two named zones before the machine's own gives such a formatter some chance of being caught, but no guarantee. The date helpers probably fix UTC themselves, so I expect these checks to pass without touching production code; a failure would point to a real date fault rather than a reason to relax the expectation.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -59,6 +60,12 @@
         // start below.
         assertNull(ApiDates.duration("2026-02-02", "2026-02-01"))
         assertNull(ApiDates.duration("", "2026-02-01"))
+        // New York clocks go forward on 8 Mar 2026, so its midnights on 7 and 9 March are only 47
+        // hours apart. The count is still two calendar days in every zone.
+        inEachZone { zone ->
+            assertEquals(zone, 2L, ApiDates.duration("2026-03-07", "09 Mar 2026"))
+            assertEquals(zone, "07 Mar 2026", ApiDates.display("2026-03-07"))
+        }
     }
 
     @Test
@@ -145,8 +152,13 @@
     fun projectScheduleCountsUtcDaysStrictly() {
         // Days are counted from 1 Jan 1970 in UTC, so 2 Jan 1970 is day 1, and label turns day 1
         // back into that date.
-        assertEquals(1L, ProjectSchedule.day(1970, 1, 2))
-        assertEquals("02 Jan 1970", ProjectSchedule.label(1))
+        inEachZone { zone ->
+            assertEquals(zone, 1L, ProjectSchedule.day(1970, 1, 2))
+            assertEquals(zone, "02 Jan 1970", ProjectSchedule.label(1))
+            // A summer date keeps its day as well, when New York has a different offset from
+            // January.
+            assertEquals(zone, "01 Jul 2026", ProjectSchedule.label(ProjectSchedule.day(2026, 7, 1)))
+        }
         // 30 February throws rather than rolling over into March.
         assertThrows(IllegalArgumentException::class.java) { ProjectSchedule.day(2026, 2, 30) }
         val start = ProjectSchedule.day(2026, 2, 1)
@@ -188,4 +200,24 @@
         assertEquals(listOf(three, one), shown)
         assertEquals(2, adapter.itemCount)
     }
+
+    /**
+     * Runs the checks with the default time zone set ahead of UTC, then behind it, then to the
+     * machine's own zone. Both sides are needed: a local midnight in Auckland falls on the previous
+     * UTC day, while a UTC midnight is still the previous day in New York. The checks receive the
+     * zone id to use as their failure message.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        val zones = listOf("Pacific/Auckland", "America/New_York").map { TimeZone.getTimeZone(it) } + original
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                checks(zone.id)
+            }
+        } finally {
+            // The default is shared by the whole process, so it is put back even after a failure.
+            TimeZone.setDefault(original)
+        }
+    }
 }
